Other code has no way to work with "all of the crushed materials" as a group. The only route is naming all 33 crushed fields one by one, as the creative tab already does. Every new crushed item then has to be added by hand wherever such a group is needed, and a missed spot fails silently. This class should offer the crushed items, and only those, as one ordered, read-only collection that is kept in step with the declarations automatically. The existing fields, registry names, registration behaviour and item order must not change.

The class declares one DeferredRegister for items and 37 static RegistryObject fields. Each one is created by a direct REGISTRY.register call with a registry name and a lambda that builds the item class. Of those 37, one is CHOCOLATE_EYE, three are the dragonsteel nuggets, and the remaining 33 are crushed materials. These are the crushed ores, the crushed alloys, and the three crushed dragonsteel variants. Nothing in the class records which entries belong to which kind. Membership is only implied by the field and registry names.

That matters because anything that wants to act on every crushed material must list the handles itself. As far as I know the program, the creative tab class already does this line by line, calling get() on each field in order. Any further consumer would repeat the same list, for example something that attaches processing recipes or tooltips to each crushed product. A new crushed item then has to be remembered in every such list. Nothing fails when it is forgotten; the item just goes missing from that group.

The fix I want is for the group to be defined where the items are declared. Each crushed field should be routed through a small private helper, crushed(name, factory). It calls REGISTRY.register exactly as the field does today, appends the returned handle to a static list, and returns the handle. A public getCrushedItems() then exposes that list as an unmodifiable view. Because the helper returns the very handle that REGISTRY.register produced, the field and the list entry are the same object. The tab's CRUSHED_BARONYTE_ORE.get() keeps returning what it does today.

I considered building the group from REGISTRY.getEntries() filtered by a "crushed_" name prefix. That keeps the field lines untouched, but it makes group membership depend on a naming convention, and a future crushed item named otherwise would quietly drop out. I also considered a second static List.of(...) that names the 33 fields again after the declarations. That is the same hand-kept duplicate the task is trying to remove, only moved closer. Choosing the group at the declaration is explicit and cannot drift from the declaration, so I take that route even though it touches every crushed field line.

Static initialization order is the main hazard. The existing comment on REGISTRY already explains that it must sit above every entry field, because initializers run top to bottom. The new list has the same constraint. crushed() appends to it while the fields initialize, so the list has to be declared and constructed right after REGISTRY and before CRUSHED_BARONYTE_ORE. If it were declared lower, the first crushed() call would hit a null list and class loading would fail. I give the list its own comment that says so, next to the one on REGISTRY.

The nuggets and the chocolate eye stay on plain REGISTRY.register. That keeps them out of the crushed group, which is the point. It also shows at a glance which entries are crushed. The comment above CHOCOLATE_EYE currently says it is registered exactly like the others. That stops being strictly true, so I reword it: the chocolate eye, like the nuggets, is registered directly and stays out of the crushed list, but it still reaches REGISTRY and the tab the same way. So its conclusion about behaviour still holds.

Two other comments need care. The comment before the nuggets says moving fields does not change which item a name maps to and that the tab keeps its own order. The first part stays true, but moving a crushed field now does change its position in getCrushedItems(), so I add that. The class Javadoc says the class holds only static handles and explains how to add an item. I extend it to say the class also keeps the ordered crushed list, and that a crushed item joins it by going through crushed(). The comment about the last four entries, which says an appended entry appears last in the tab only if also appended there, remains accurate as written.

Timing stays as it is. Every field is still assigned when the class first loads, and every list entry is added at that moment too. The lambdas still run only when Forge fires the item registry event for REGISTRY. So getCrushedItems() can be called and its handles kept at any time. Calling get() on them before the event fails, exactly as calling get() on the fields does today. I state that in the accessor's comment so nobody resolves the items too early.

Error behaviour is unchanged. A duplicate or malformed name makes REGISTRY.register throw inside crushed() before the add runs, so the list never holds a half-registered entry. Class loading fails just as it would now. The helper takes a Supplier<? extends Item>. The existing lambdas such as () -> new CrushedbaronyteoreItem() convert to that directly, and register infers Item as its type argument, so the return type stays RegistryObject<Item>.

The accessor returns Collections.unmodifiableList over the internal list rather than the list itself. Callers then cannot add or remove entries and change what every other caller sees. A view costs nothing, and since the list is only filled during class initialization, it is complete by the time anyone can call the accessor. The static method is only reachable after the class has loaded.

The new code needs imports for ArrayList, Collections, List and Supplier from the standard library. I place them as a java.util block ahead of the existing imports. Nothing from Forge or Minecraft beyond what the class already uses is required.

For a concrete picture, take CRUSHED_BARONYTE_ORE. Today it is REGISTRY.register("crushed_baronyte_ore", ...) and belongs to no group. Afterwards it is crushed("crushed_baronyte_ore", ...), registered under the same name, and it is element 0 of getCrushedItems(). CHOCOLATE_EYE sits fifth among the fields but is skipped, so element 4 is CRUSHED_DRAGONSTEEL_FIRE and element 28 is CRUSHED_VARSIUM_ORE. The three nuggets are skipped as well, so elements 29 to 32 are CRUSHED_OXDRITE_ORE, CRUSHED_DESH_ORE, CRUSHED_OSTRUM_ORE and CRUSHED_CALORITE_ORE. The list has 33 entries in total, which is 37 minus the chocolate eye and the three nuggets.

A test should check several things. The list size should be 33. Each element should be identical, not merely equal, to the matching field, in field order, and none of CHOCOLATE_EYE or the three nuggets should appear. Trying to add to the returned list should throw UnsupportedOperationException. It is also worth checking that REGISTRY.getEntries() still reports all 37 entries with the same names. That would catch a crushed() that accidentally registered twice or not at all.

Finally, no stored data or protocol is touched. Registry names key the saved item stacks and the models, and each one keeps exactly the same string. The tab keeps its own explicit order, and this class never reorders registration. I keep the helper small and in the file's tab-indented style, so the fields still read as one line per item.

@@ -7,6 +7,11 @@
  * RegistryObject handles, which hold nothing until that event has run.
  */
 package net.mcreator.createsplashandcrush.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.createsplashandcrush.item.ChocolateeyeItem;
 import net.mcreator.createsplashandcrush.item.CrushedarlemiteoreItem;
@@ -51,9 +56,10 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static handles. Adding an item means adding a field here and, for it to show in the
- * creative tab, a matching line in CreateSplashAndCrushModTabs, which lists these same 37 items in
- * this order.
+ * Holds static handles plus an ordered list of the crushed ones. Adding an item means adding a
+ * field here and, for it to show in the creative tab, a matching line in
+ * CreateSplashAndCrushModTabs, which lists these same 37 items in this order. A crushed material
+ * is declared through crushed() so that it also joins the list returned by getCrushedItems().
  */
 public class CreateSplashAndCrushModItems {
 	/**
@@ -64,55 +70,63 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "create_splash_and_crush");
 	/**
+	 * Must also stay above every entry field: crushed() appends to it while the fields initialize,
+	 * so declaring it lower would leave it null and fail class loading. Holds the crushed handles
+	 * in field order.
+	 */
+	private static final List<RegistryObject<Item>> CRUSHED_ENTRIES = new ArrayList<>();
+	/**
 	 * Each name must be unique within REGISTRY, since a second register call with the same name
 	 * throws. Names may use only lowercase letters, digits and the characters _ - . /. The name
 	 * also keys the item's model and the stacks saved in worlds, so renaming one orphans existing
 	 * items. A lambda is passed rather than an instance so the item is built during the registry
-	 * event, and get() on the returned handle fails if it is called before then.
+	 * event, and get() on the returned handle fails if it is called before then. Crushed materials
+	 * go through crushed(), which registers them the same way and records the handle.
 	 */
-	public static final RegistryObject<Item> CRUSHED_BARONYTE_ORE = REGISTRY.register("crushed_baronyte_ore", () -> new CrushedbaronyteoreItem());
-	public static final RegistryObject<Item> CRUSHED_ARLEMITE_ORE = REGISTRY.register("crushed_arlemite_ore", () -> new CrushedarlemiteoreItem());
-	public static final RegistryObject<Item> CRUSHED_BLAZIUM_ORE = REGISTRY.register("crushed_blazium_ore", () -> new CrushedblaziumoreItem());
-	public static final RegistryObject<Item> CRUSHED_COBALT_ORE = REGISTRY.register("crushed_cobalt_ore", () -> new CrushedcobaltoreItem());
+	public static final RegistryObject<Item> CRUSHED_BARONYTE_ORE = crushed("crushed_baronyte_ore", () -> new CrushedbaronyteoreItem());
+	public static final RegistryObject<Item> CRUSHED_ARLEMITE_ORE = crushed("crushed_arlemite_ore", () -> new CrushedarlemiteoreItem());
+	public static final RegistryObject<Item> CRUSHED_BLAZIUM_ORE = crushed("crushed_blazium_ore", () -> new CrushedblaziumoreItem());
+	public static final RegistryObject<Item> CRUSHED_COBALT_ORE = crushed("crushed_cobalt_ore", () -> new CrushedcobaltoreItem());
 	/**
-	 * The only entry without a crushed or nugget name, yet it is registered and added to the tab
-	 * exactly like the others, so any difference in behaviour comes from ChocolateeyeItem and not
-	 * from how it is registered here.
+	 * The only entry without a crushed or nugget name. Like the nuggets it is registered directly
+	 * and so stays out of the crushed list, but it reaches REGISTRY and the tab exactly like the
+	 * others, so any difference in behaviour comes from ChocolateeyeItem and not from how it is
+	 * registered here.
 	 */
 	public static final RegistryObject<Item> CHOCOLATE_EYE = REGISTRY.register("chocolate_eye", () -> new ChocolateeyeItem());
 	/**
 	 * The fire, ice and lightning variants are separate registry entries, each with its own name
 	 * and item class, so a change to one does not carry over to the others.
 	 */
-	public static final RegistryObject<Item> CRUSHED_DRAGONSTEEL_FIRE = REGISTRY.register("crushed_dragonsteel_fire", () -> new CrusheddragonsteelfireItem());
-	public static final RegistryObject<Item> CRUSHED_DRAGONSTEEL_ICE = REGISTRY.register("crushed_dragonsteel_ice", () -> new CrusheddragonsteeliceItem());
-	public static final RegistryObject<Item> CRUSHED_DRAGONSTEEL_LIGHTNING = REGISTRY.register("crushed_dragonsteel_lightning", () -> new CrusheddragonsteellightningItem());
-	public static final RegistryObject<Item> CRUSHED_ELECANIUM_ORE = REGISTRY.register("crushed_elecanium_ore", () -> new CrushedelecaniumoreItem());
-	public static final RegistryObject<Item> CRUSHED_EMBERSTONE_ORE = REGISTRY.register("crushed_emberstone_ore", () -> new CrushedemberstoneoreItem());
-	public static final RegistryObject<Item> CRUSHED_GHASTLY_ORE = REGISTRY.register("crushed_ghastly_ore", () -> new CrushedghastlyoreItem());
-	public static final RegistryObject<Item> CRUSHED_GHOULISH_ORE = REGISTRY.register("crushed_ghoulish_ore", () -> new CrushedghoulishoreItem());
-	public static final RegistryObject<Item> CRUSHED_HEPATIZON = REGISTRY.register("crushed_hepatizon", () -> new CrushedhepatizonItem());
-	public static final RegistryObject<Item> CRUSHED_LIMONITE_ORE = REGISTRY.register("crushed_limonite_ore", () -> new CrushedlimoniteoreItem());
-	public static final RegistryObject<Item> CRUSHED_LUNAR = REGISTRY.register("crushed_lunar", () -> new CrushedlunarItem());
-	public static final RegistryObject<Item> CRUSHED_LYON_ORE = REGISTRY.register("crushed_lyon_ore", () -> new CrushedlyonoreItem());
-	public static final RegistryObject<Item> CRUSHED_MAYLULLYN = REGISTRY.register("crushed_maylullyn", () -> new CrushedmaylullynItem());
-	public static final RegistryObject<Item> CRUSHED_MYSTITE_ORE = REGISTRY.register("crushed_mystite_ore", () -> new CrushedmystiteoreItem());
-	public static final RegistryObject<Item> CRUSHED_PIGIRON = REGISTRY.register("crushed_pigiron", () -> new CrushedpigironItem());
-	public static final RegistryObject<Item> CRUSHED_QUEENS_SLIME = REGISTRY.register("crushed_queens_slime", () -> new CrushedqueensslimeItem());
-	public static final RegistryObject<Item> CRUSHED_REALMITE_ORE = REGISTRY.register("crushed_realmite_ore", () -> new CrushedrealmiteoreItem());
-	public static final RegistryObject<Item> CRUSHED_ROSE_GOLD = REGISTRY.register("crushed_rose_gold", () -> new CrushedrosegoldItem());
-	public static final RegistryObject<Item> CRUSHED_ROSITE_ORE = REGISTRY.register("crushed_rosite_ore", () -> new CrushedrositeoreItem());
-	public static final RegistryObject<Item> CRUSHED_RUPEE_ORE = REGISTRY.register("crushed_rupee_ore", () -> new CrushedrupeeoreItem());
-	public static final RegistryObject<Item> CRUSHED_SHYRESTONE_ORE = REGISTRY.register("crushed_shyrestone_ore", () -> new CrushedshyrestoneoreItem());
-	public static final RegistryObject<Item> CRUSHED_SKELETAL = REGISTRY.register("crushed_skeletal", () -> new CrushedskeletalItem());
-	public static final RegistryObject<Item> CRUSHED_SLIMESTEEL = REGISTRY.register("crushed_slimesteel", () -> new CrushedslimesteelItem());
-	public static final RegistryObject<Item> CRUSHED_TINKERS_BRONZE = REGISTRY.register("crushed_tinkers_bronze", () -> new CrushedtinkersbronzeItem());
-	public static final RegistryObject<Item> CRUSHED_TORRIDITE_ORE = REGISTRY.register("crushed_torridite_ore", () -> new CrushedtorriditeoreItem());
-	public static final RegistryObject<Item> CRUSHED_VARSIUM_ORE = REGISTRY.register("crushed_varsium_ore", () -> new CrushedvarsiumoreItem());
+	public static final RegistryObject<Item> CRUSHED_DRAGONSTEEL_FIRE = crushed("crushed_dragonsteel_fire", () -> new CrusheddragonsteelfireItem());
+	public static final RegistryObject<Item> CRUSHED_DRAGONSTEEL_ICE = crushed("crushed_dragonsteel_ice", () -> new CrusheddragonsteeliceItem());
+	public static final RegistryObject<Item> CRUSHED_DRAGONSTEEL_LIGHTNING = crushed("crushed_dragonsteel_lightning", () -> new CrusheddragonsteellightningItem());
+	public static final RegistryObject<Item> CRUSHED_ELECANIUM_ORE = crushed("crushed_elecanium_ore", () -> new CrushedelecaniumoreItem());
+	public static final RegistryObject<Item> CRUSHED_EMBERSTONE_ORE = crushed("crushed_emberstone_ore", () -> new CrushedemberstoneoreItem());
+	public static final RegistryObject<Item> CRUSHED_GHASTLY_ORE = crushed("crushed_ghastly_ore", () -> new CrushedghastlyoreItem());
+	public static final RegistryObject<Item> CRUSHED_GHOULISH_ORE = crushed("crushed_ghoulish_ore", () -> new CrushedghoulishoreItem());
+	public static final RegistryObject<Item> CRUSHED_HEPATIZON = crushed("crushed_hepatizon", () -> new CrushedhepatizonItem());
+	public static final RegistryObject<Item> CRUSHED_LIMONITE_ORE = crushed("crushed_limonite_ore", () -> new CrushedlimoniteoreItem());
+	public static final RegistryObject<Item> CRUSHED_LUNAR = crushed("crushed_lunar", () -> new CrushedlunarItem());
+	public static final RegistryObject<Item> CRUSHED_LYON_ORE = crushed("crushed_lyon_ore", () -> new CrushedlyonoreItem());
+	public static final RegistryObject<Item> CRUSHED_MAYLULLYN = crushed("crushed_maylullyn", () -> new CrushedmaylullynItem());
+	public static final RegistryObject<Item> CRUSHED_MYSTITE_ORE = crushed("crushed_mystite_ore", () -> new CrushedmystiteoreItem());
+	public static final RegistryObject<Item> CRUSHED_PIGIRON = crushed("crushed_pigiron", () -> new CrushedpigironItem());
+	public static final RegistryObject<Item> CRUSHED_QUEENS_SLIME = crushed("crushed_queens_slime", () -> new CrushedqueensslimeItem());
+	public static final RegistryObject<Item> CRUSHED_REALMITE_ORE = crushed("crushed_realmite_ore", () -> new CrushedrealmiteoreItem());
+	public static final RegistryObject<Item> CRUSHED_ROSE_GOLD = crushed("crushed_rose_gold", () -> new CrushedrosegoldItem());
+	public static final RegistryObject<Item> CRUSHED_ROSITE_ORE = crushed("crushed_rosite_ore", () -> new CrushedrositeoreItem());
+	public static final RegistryObject<Item> CRUSHED_RUPEE_ORE = crushed("crushed_rupee_ore", () -> new CrushedrupeeoreItem());
+	public static final RegistryObject<Item> CRUSHED_SHYRESTONE_ORE = crushed("crushed_shyrestone_ore", () -> new CrushedshyrestoneoreItem());
+	public static final RegistryObject<Item> CRUSHED_SKELETAL = crushed("crushed_skeletal", () -> new CrushedskeletalItem());
+	public static final RegistryObject<Item> CRUSHED_SLIMESTEEL = crushed("crushed_slimesteel", () -> new CrushedslimesteelItem());
+	public static final RegistryObject<Item> CRUSHED_TINKERS_BRONZE = crushed("crushed_tinkers_bronze", () -> new CrushedtinkersbronzeItem());
+	public static final RegistryObject<Item> CRUSHED_TORRIDITE_ORE = crushed("crushed_torridite_ore", () -> new CrushedtorriditeoreItem());
+	public static final RegistryObject<Item> CRUSHED_VARSIUM_ORE = crushed("crushed_varsium_ore", () -> new CrushedvarsiumoreItem());
 	/**
 	 * Items are looked up by registry name, so moving these fields around does not change which
-	 * item a name maps to; the tab keeps its own explicit order and would need the same move to
-	 * change what players see.
+	 * item a name maps to. Moving a crushed field does change its place in getCrushedItems(), while
+	 * the tab keeps its own explicit order and would need the same move to change what players see.
 	 */
 	public static final RegistryObject<Item> DRAGONSTEEL_FIRE_NUGGET = REGISTRY.register("dragonsteel_fire_nugget", () -> new DragonsteelfirenuggetItem());
 	public static final RegistryObject<Item> DRAGONSTEEL_ICE_NUGGET = REGISTRY.register("dragonsteel_ice_nugget", () -> new DragonsteelicenuggetItem());
@@ -122,8 +136,28 @@
 	 * above, and the tab repeats that order, so an entry appended here appears last in the tab
 	 * only if it is also appended there.
 	 */
-	public static final RegistryObject<Item> CRUSHED_OXDRITE_ORE = REGISTRY.register("crushed_oxdrite_ore", () -> new CrushedoxdriteoreItem());
-	public static final RegistryObject<Item> CRUSHED_DESH_ORE = REGISTRY.register("crushed_desh_ore", () -> new CrusheddeshoreItem());
-	public static final RegistryObject<Item> CRUSHED_OSTRUM_ORE = REGISTRY.register("crushed_ostrum_ore", () -> new CrushedostrumoreItem());
-	public static final RegistryObject<Item> CRUSHED_CALORITE_ORE = REGISTRY.register("crushed_calorite_ore", () -> new CrushedcaloriteoreItem());
+	public static final RegistryObject<Item> CRUSHED_OXDRITE_ORE = crushed("crushed_oxdrite_ore", () -> new CrushedoxdriteoreItem());
+	public static final RegistryObject<Item> CRUSHED_DESH_ORE = crushed("crushed_desh_ore", () -> new CrusheddeshoreItem());
+	public static final RegistryObject<Item> CRUSHED_OSTRUM_ORE = crushed("crushed_ostrum_ore", () -> new CrushedostrumoreItem());
+	public static final RegistryObject<Item> CRUSHED_CALORITE_ORE = crushed("crushed_calorite_ore", () -> new CrushedcaloriteoreItem());
+
+	/**
+	 * Registers a crushed material exactly as REGISTRY.register would and records the returned
+	 * handle, so the field and the list entry are the same object. A rejected name throws before
+	 * anything is recorded.
+	 */
+	private static RegistryObject<Item> crushed(String name, Supplier<? extends Item> factory) {
+		RegistryObject<Item> entry = REGISTRY.register(name, factory);
+		CRUSHED_ENTRIES.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Returns every crushed material in field order as a read-only view; the chocolate eye and the
+	 * nuggets are not included. The handles may be kept at any time, but get() on them still fails
+	 * before the item registry event has run.
+	 */
+	public static List<RegistryObject<Item>> getCrushedItems() {
+		return Collections.unmodifiableList(CRUSHED_ENTRIES);
+	}
 }
